When the provider connection behind this XA queue connection is queue-only, or does not implement the WebLogic connection extensions, asking for a topic session or for any extension getter or setter fails with a bare ClassCastException. That exception comes from a cast deep inside the wrapper and says nothing about which operation was refused or why. Topic session requests should fail as an ordinary JMSException that names the underlying connection class. Extension calls should still fail with ClassCastException, so existing catch blocks keep working, but the message should name the requested operation and the class at fault.

Every public method in this class except `createConnectionConsumer` fetches the provider connection with `ra_unwrapXAQueueConnection()` and immediately casts it. `createTopicSession` casts it to `TopicConnection`. The fourteen extension methods, from `getTotalReconnectPeriodMillis` through `setInboundDest`, each cast it to `weblogic.jms.extensions.WLConnection`. The comments already admit the weak spot: a connection without the interface fails with ClassCastException, and for the topic case that happens before any session is created.

Those casts will fail in practice. This class adapts whatever connection the resource adapter was configured with. A JMS 1.1 provider that exposes queues but not topics, or any non-WebLogic provider, is a legitimate thing to put behind the adapter. Today the application gets a ClassCastException whose text is produced by the JVM from the two class names. It does not say which wrapper operation was requested. For `createTopicSession`, the declared contract is JMSException, yet a runtime exception escapes instead, and JMS clients generally catch JMSException around session creation.

So there are really two needs. Topic session creation should report its failure through the exception type the method already declares. The extension methods should keep throwing ClassCastException, because most of them declare no checked exception and callers may already catch that type, but with a message that names the operation and the offending class.

I want one unwrapping point per target interface instead of fourteen copies of the same cast. The first helper, `ra_unwrapTopicConnection()`, declares `throws JMSException` and is used only by `createTopicSession`. The second, `ra_unwrapWLConnection(String operation)`, declares nothing checked, because the getters such as `getAcknowledgePolicy` cannot throw checked exceptions. It takes the name of the calling method so the message can say what was refused. Each helper fetches the connection once, checks it with instanceof, throws the descriptive exception on a mismatch, and otherwise returns the cast reference. Each call site becomes a single call on the helper's result.

I considered translating the extension failures into JMSException as well, for uniformity. That cannot work across the board. `getTotalReconnectPeriodMillis`, `getReconnectBlockingMillis`, `getAcknowledgePolicy`, `setAcknowledgePolicy`, `getReconnectPolicy`, `getClientIDPolicy` and `getSubscriptionSharingPolicy` declare no checked exceptions at all. The setters that do declare JMSException, namely `setClientID`, `setSubscriptionSharingPolicy` and `setInboundDest`, are a minority. Throwing different types from sibling extension methods would be worse than today. Keeping ClassCastException for all of them preserves every existing catch and changes only the text. `createTopicSession` is different: it is a standard JMS entry point that already declares JMSException, so moving its failure onto the declared type is the change the caller can actually handle.

I also considered `RAUtils.notSupported()`, which the topic `createConnectionConsumer` already throws. I am not sure what that builds or what message it carries. Its meaning is that the adapter deliberately refuses an operation, while this case is a capability the provider lacks. A plain `new JMSException(...)` with a specific message is clearer, and JMSException is already imported.

The null case needs care. If `ra_unwrapXAQueueConnection()` ever returns null, perhaps after the managed connection has been cleaned up, the present code casts null without complaint and then throws NullPointerException on the method call. An unguarded instanceof check would turn that into my new descriptive exception and misreport a closed connection as a capability problem. I test `conn != null && !(conn instanceof ...)` and pass null through the cast, so a null still ends in NullPointerException at the call site, exactly as before. I hold the fetched reference in an `Object` local so the helper does not depend on the declared return type of `ra_unwrapXAQueueConnection()`, which is probably the XA queue connection type.

The connection is still fetched once per call, and each helper does the fetch itself, so no caching is introduced. `setClientID` keeps its order: `ra_checkSetClientID()` runs first, and only then does the helper fetch and check the connection. A refused client ID change therefore still reports the client ID problem rather than a capability problem. Arguments pass through untouched, so `RAUtils.acceptAndUnwrap(destination)` in `setInboundDest` is still evaluated on the argument, and range checks still come from the provider.

For the message in the extension helper, I use `weblogic.jms.extensions.WLConnection.class.getName()` rather than spelling out the interface name in a literal, and `conn.getClass().getName()` for the actual class. The operation string is the method name as callers know it, for example "setReconnectPolicy", so the message reads "Cannot setReconnectPolicy: underlying connection ... does not implement ...".

Here is a concrete case. The provider connection is an instance of a hypothetical `acme.QueueOnlyConnection` that implements only the queue interfaces. Today, `createTopicSession(false, Session.AUTO_ACKNOWLEDGE)` throws ClassCastException from the cast, and no session is created. Afterwards it throws JMSException with the message "Topic sessions are not supported by the underlying connection acme.QueueOnlyConnection", and still no session is created and `wrapperFactory` is never called. Today, `getAcknowledgePolicy()` on the same connection throws a ClassCastException with only the JVM's cast text. Afterwards it throws ClassCastException "Cannot getAcknowledgePolicy: underlying connection acme.QueueOnlyConnection does not implement weblogic.jms.extensions.WLConnection".

For a real WebLogic connection, both helpers return the same reference that the casts returned before, and every delegation is identical. The success path does not change at all.

Comments need mending in three spots. The note above `createTopicSession` must now say that a missing TopicConnection becomes a JMSException. The comment at the top of the extension section must say that the ClassCastException now carries the operation and the class. I also extend the class-level comment to describe the failure reporting, and the helpers get javadoc explaining the null pass-through. The constructor, the `createConnectionConsumer` refusal and the public signatures all stay as they are, so the factory that constructs this class with a connection and a managed connection is unaffected.

A test should pin down four things. First, a connection implementing neither TopicConnection nor WLConnection makes `createTopicSession` throw JMSException whose message contains the connection's class name, and `wrapperFactory.createTopicSession` is never reached. Second, every extension method on that connection throws ClassCastException whose message contains both its own method name and the class name. Third, `setClientID` still throws from `ra_checkSetClientID()` before any capability check when the client ID may not be set. Fourth, with a connection that implements everything, the delegated values come back unchanged. The existing wrapper test that lists this class among the wrappers should keep passing, because no public method is added or removed.

@@ -4,7 +4,8 @@
  * call, then casts and delegates. Topic sessions are wrapped by wrapperFactory before they are
  * returned, while connection consumers on topics are refused outright. Client ID changes must
  * first pass ra_checkSetClientID. Inbound destinations are unwrapped through RAUtils before they
- * reach the underlying connection.
+ * reach the underlying connection. When the underlying connection lacks the topic or extension
+ * interface a call needs, the failure names the requested operation and the connection's class.
  */
 package weblogic.jms.ra;
 
@@ -37,10 +38,9 @@
    public final TopicSession createTopicSession(boolean transacted, int acknowledgeMode) throws JMSException {
       TopicSession ts;
 
-      // The unwrapped connection must also implement TopicConnection, or this cast throws
-      // ClassCastException before any session is created.
-      ts = ((TopicConnection) this.ra_unwrapXAQueueConnection()).
-                createTopicSession(transacted, acknowledgeMode);
+      // The unwrapped connection must also implement TopicConnection, or a JMSException naming
+      // its class is thrown before any session is created.
+      ts = ra_unwrapTopicConnection().createTopicSession(transacted, acknowledgeMode);
 
       // The raw session is never returned directly; the caller receives whatever wrapperFactory
       // builds around it.
@@ -63,9 +63,10 @@
    // Support for extensions
 
    public final long getTotalReconnectPeriodMillis() {
-      // Each extension method below casts the unwrapped connection to WLConnection, so a
-      // connection without that interface fails with ClassCastException.
-      return ((weblogic.jms.extensions.WLConnection)this.ra_unwrapXAQueueConnection()).getTotalReconnectPeriodMillis();
+      // Each extension method below obtains the unwrapped connection as a WLConnection, so a
+      // connection without that interface fails with a ClassCastException whose message names
+      // the requested operation and the connection's class.
+      return ra_unwrapWLConnection("getTotalReconnectPeriodMillis").getTotalReconnectPeriodMillis();
    }
 
 
@@ -77,12 +78,12 @@
      long millis)
    throws java.lang.IllegalArgumentException
    {
-      ((weblogic.jms.extensions.WLConnection)this.ra_unwrapXAQueueConnection()).setTotalReconnectPeriodMillis(millis);
+      ra_unwrapWLConnection("setTotalReconnectPeriodMillis").setTotalReconnectPeriodMillis(millis);
    }
 
 
    public final long getReconnectBlockingMillis() {
-      return ((weblogic.jms.extensions.WLConnection)this.ra_unwrapXAQueueConnection()).getReconnectBlockingMillis();
+      return ra_unwrapWLConnection("getReconnectBlockingMillis").getReconnectBlockingMillis();
    }
 
 
@@ -90,24 +91,24 @@
      long millis)
    throws java.lang.IllegalArgumentException
    {
-      ((weblogic.jms.extensions.WLConnection)this.ra_unwrapXAQueueConnection()).setReconnectBlockingMillis(millis);
+      ra_unwrapWLConnection("setReconnectBlockingMillis").setReconnectBlockingMillis(millis);
    }
 
 
    public final int getAcknowledgePolicy() {
-      return ((weblogic.jms.extensions.WLConnection)this.ra_unwrapXAQueueConnection()).getAcknowledgePolicy();
+      return ra_unwrapWLConnection("getAcknowledgePolicy").getAcknowledgePolicy();
    }
 
 
    public final void setAcknowledgePolicy(
      int policy)
    {
-      ((weblogic.jms.extensions.WLConnection)this.ra_unwrapXAQueueConnection()).setAcknowledgePolicy(policy);
+      ra_unwrapWLConnection("setAcknowledgePolicy").setAcknowledgePolicy(policy);
    }
 
 
    public final String getReconnectPolicy() {
-      return ((weblogic.jms.extensions.WLConnection)this.ra_unwrapXAQueueConnection()).getReconnectPolicy();
+      return ra_unwrapWLConnection("getReconnectPolicy").getReconnectPolicy();
    }
 
 
@@ -115,12 +116,12 @@
      String policy)
    throws java.lang.IllegalArgumentException
    {
-      ((weblogic.jms.extensions.WLConnection)this.ra_unwrapXAQueueConnection()).setReconnectPolicy(policy);
+      ra_unwrapWLConnection("setReconnectPolicy").setReconnectPolicy(policy);
    }
 
 
    public final String getClientIDPolicy() {
-      return ((weblogic.jms.extensions.WLConnection)this.ra_unwrapXAQueueConnection()).getClientIDPolicy();
+      return ra_unwrapWLConnection("getClientIDPolicy").getClientIDPolicy();
    }
 
 
@@ -133,12 +134,12 @@
       // This check runs first, so if it throws, the underlying connection's client ID and policy
       // are left unchanged.
       ra_checkSetClientID();
-      ((weblogic.jms.extensions.WLConnection)this.ra_unwrapXAQueueConnection()).setClientID(clientID,clientIDPolicy);
+      ra_unwrapWLConnection("setClientID").setClientID(clientID,clientIDPolicy);
    }
 
 
    public final String getSubscriptionSharingPolicy() {
-      return ((weblogic.jms.extensions.WLConnection)this.ra_unwrapXAQueueConnection()).getSubscriptionSharingPolicy();
+      return ra_unwrapWLConnection("getSubscriptionSharingPolicy").getSubscriptionSharingPolicy();
    }
 
 
@@ -147,7 +148,7 @@
    throws javax.jms.JMSException,
           java.lang.IllegalArgumentException
    {
-      ((weblogic.jms.extensions.WLConnection)this.ra_unwrapXAQueueConnection()).setSubscriptionSharingPolicy(policy);
+      ra_unwrapWLConnection("setSubscriptionSharingPolicy").setSubscriptionSharingPolicy(policy);
    }
 
 
@@ -158,7 +159,7 @@
      String policy)
    throws java.lang.IllegalArgumentException
    {
-      ((weblogic.jms.extensions.WLConnection)this.ra_unwrapXAQueueConnection()).setDispatchPolicy(policy);
+      ra_unwrapWLConnection("setDispatchPolicy").setDispatchPolicy(policy);
    }
 
 
@@ -166,6 +167,41 @@
      Destination destination)
    throws javax.jms.JMSException
    {
-      ((weblogic.jms.extensions.WLConnection)this.ra_unwrapXAQueueConnection()).setInboundDest(RAUtils.acceptAndUnwrap(destination));
+      ra_unwrapWLConnection("setInboundDest").setInboundDest(RAUtils.acceptAndUnwrap(destination));
+   }
+
+   // ------------------------------------------------------------------------
+   // Unwrapping with descriptive failures
+
+   /**
+    * Returns the underlying connection as a TopicConnection. A connection that does not support
+    * the topic domain is reported as a JMSException naming its class. A null connection is passed
+    * through unchanged, so the caller fails exactly as it would on the raw cast.
+    */
+   private TopicConnection ra_unwrapTopicConnection() throws JMSException {
+      Object conn = this.ra_unwrapXAQueueConnection();
+
+      if (conn != null && !(conn instanceof TopicConnection)) {
+         throw new JMSException("Topic sessions are not supported by the underlying connection "
+                                + conn.getClass().getName());
+      }
+      return (TopicConnection) conn;
+   }
+
+   /**
+    * Returns the underlying connection as a WLConnection. A connection without that interface is
+    * reported as a ClassCastException whose message names the requested operation and the
+    * connection's class. A null connection is passed through unchanged, so the caller fails exactly
+    * as it would on the raw cast.
+    */
+   private weblogic.jms.extensions.WLConnection ra_unwrapWLConnection(String operation) {
+      Object conn = this.ra_unwrapXAQueueConnection();
+
+      if (conn != null && !(conn instanceof weblogic.jms.extensions.WLConnection)) {
+         throw new ClassCastException("Cannot " + operation + ": underlying connection "
+                                      + conn.getClass().getName() + " does not implement "
+                                      + weblogic.jms.extensions.WLConnection.class.getName());
+      }
+      return (weblogic.jms.extensions.WLConnection) conn;
    }
 }
